Out-of-range times and windows are handled inconsistently. `factor` wraps the time onto a single day but cuts window ends off at 0 and 24000. A sunrise window written as 23000 to 25000 therefore stops at midnight instead of running to 1000. A window like -2000 to 2000 loses its first half.

`nightFactor` does not wrap its input at all. Any time past one day gives zero night even where twilight still gives a weight.

Times and window ends outside 0..24000 should be read on the same day circle everywhere. Windows already inside 0..24000 must give exactly the weights they give today.

This utility turns a time on the 0..24000 config scale into a weight between 0 and 1. `factor` first drops a null window. It then pulls both window ends into 0..24000 with `Mth.clamp` and measures the span, treating an end before the start as a window that crosses midnight. The time itself goes through `normalize`, a floor modulo, so every day reads the same. `nightFactor` is a fixed curve: zero below 14000, a ramp to 16000, full through 22000, and a ramp down to zero at 24000. Its comment states openly that the input is not wrapped.

There are two weaknesses, and they share one cause: values outside a single day are not mapped onto the day circle. The first is the clamping of window ends. The code already knows how to handle a window that crosses midnight, but only when written as start above end, such as 22000 to 2000. A config author who writes the same idea as 22000 to 26000, or as -2000 to 2000, gets it silently cut at the day boundary. 22000 to 26000 becomes 22000 to 24000, and -2000 to 2000 becomes 0 to 2000. The ramps are then placed over a window half the intended size. Nothing warns about this, and the result looks like a plausible but wrong fade.

Take window 23000 to 25000 at dayTime 500. Today the end clamps to 24000, so the span is 1000. The transition is min(1800, max(180, 250)), which is 250. The position from start is 500 - 23000 + 24000 = 1500. That is beyond the span, so the weight is 0. With the end wrapped to 1000, the span becomes 24000 - 23000 + 1000 = 2000 and the transition 500. Position 1500 is neither below 500 nor above 2000 - 500. The weight is 1.0, which is what the author meant: half past midnight is well inside a window that runs to 1000.

The second weakness is `nightFactor`. `factor` and `twilightFactor` wrap the time. `nightFactor` returns zero for everything at or above 24000 once past the flat part. At 42000 it takes the last branch and gives 1 - smoothstep(22000, 24000, 42000), which is 1 - 1 = 0. Below 0 it gives zero from the first branch. The sky dome multiplies `nightFactor(configTicks)` by one minus `twilightFactor(cfg, configTicks)` on the same value. If that value ever runs past one day, the two halves disagree: twilight keeps working and night vanishes. After wrapping, 42000 reads as 18000 and gives 1.0, and -1000 reads as 23000 and gives 0.5.

For `nightFactor` I reuse `normalize` and run the same thresholds against the wrapped float time. The middle ramp was written out by hand with a comment saying it equals smoothstep(14000, 16000, dayTime). Since the time is now a float in 0..24000 anyway, I call `smoothstep` directly. The result is the same curve, and it removes the only direct use of `Mth.clamp` in that method. The import stays, because `smoothstep` still uses it. 24000 itself wraps to 0 and gives zero, exactly as the unwrapped curve gave at 24000, so there is no jump at midnight.

For window ends I add a small private floor-modulo helper for int bounds. It works like `normalize` but returns an int, so 24000 becomes 0, 25000 becomes 1000, and -1000 becomes 23000. `span` then only ever sees ends in 0..23999. That means its special case for 0 and 24000 can go, along with the `span >= DAY_LENGTH` check in `factor`: a span built from two ends below 24000 is always below a full day. I update the comment on `span` to say its inputs are already wrapped.

Wrapping alone would break the whole-day window. 0..24000 would become 0..0, which has span 0 and gives zero. So the whole-day rule has to be decided before wrapping, from the raw ends. Any window whose end minus start reaches a full day or more gives full weight. That covers 0..24000 as before, and also 6000..30000, which is just as clearly "all day". I take the difference in long so a start of Integer.MIN_VALUE or similar cannot overflow into a false answer.

I considered keeping the clamp and rejecting out-of-range values when the config loads. That would live outside this file, and it would only turn a silent truncation into an error for something the math here can already express. The file's own design argues for wrapping: times are wrapped, and windows crossing midnight are supported. Clamping the ends is the odd one out.

The key constraint is that every window already within 0..24000 gives the same weight it does today. I checked the boundary cases. End 24000 with start s above 0 used to give span 24000 - s; now the end is 0 and span(s, 0) is 24000 - s. Start 24000 with end e below it used to give span e, with the position equal to the time itself; now start is 0 and both are unchanged. 24000..24000 and 24000..0 both had span 0 and still have span 0. 0..24000 is caught by the whole-day rule. Equal ends inside the range still give zero. The ramp code below the span checks is untouched, so the transition widths and the examples in its comments still hold.

Only out-of-range configs change behaviour, and that is the point of the fix. A window such as 30000 to 6000 has a negative raw difference, wraps to 6000..6000, and gives zero. That follows the existing rule that equal ends mean an empty window, and I mention it in the comment as ends landing on the same time of day.

The file header and the doc on `nightFactor` describe clamping or "not wrapped". Each of them becomes false and needs rewording. The header should say that times from any day and out-of-range window ends are both wrapped. The `nightFactor` doc should give the 42000 and -1000 examples and note that 24000 gives zero.

The Level overload of `factor` keeps its signature and simply benefits. Whatever `DayCycleUtil.toConfigTicks` returns is still wrapped by `normalize`, and the window is now read the same way. No public name or signature changes, so callers passing `cfg.twilightSunriseTime` and similar fields keep compiling and, with in-range configs, keep their current values.

A test should pin several things. It should check that 0..24000 gives 1.0 at any time and that 5000..5000 gives 0. Window 23000..25000 at dayTime 500 should give 1.0, and -2000..2000 should give the same weights as 22000..2000 across a day. Window 20000..24000 should give 0 at time 0. For nightFactor, t and t + 24000 should give the same result for several t, nightFactor(24000) should be 0, and nightFactor(-1000) should be 0.5.

@@ -1,9 +1,11 @@
 /*
  * Turns a time of day on the 0..24000 config scale into a 0..1 weight, either for a configured
- * window or for night, with smoothstep ramps at the edges. factor clamps window ends into
- * 0..24000, handles windows that wrap past midnight, and fades in and out over a transition width
- * taken from the window's span. twilightFactor takes the stronger of the sunset and sunrise
- * windows, and the Level overload of factor first rescales raw ticks through DayCycleUtil.
+ * window or for night, with smoothstep ramps at the edges. Times from any day are wrapped onto
+ * 0..24000 first. factor wraps window ends that fall outside 0..24000 onto the same day circle
+ * instead of cutting them off, handles windows that cross midnight, and fades in and out over a
+ * transition width taken from the window's span. twilightFactor takes the stronger of the sunset
+ * and sunrise windows, and the Level overload of factor first rescales raw ticks through
+ * DayCycleUtil.
  */
 package com.briletro.atmospherics.util;
 
@@ -23,8 +25,8 @@
     }
 
     /**
-     * dayTime is read on the config scale; where the sunset and sunrise windows overlap, the
-     * higher weight wins.
+     * dayTime is read on the config scale and wrapped onto a single day; where the sunset and
+     * sunrise windows overlap, the higher weight wins.
      */
     public static float twilightFactor(FogConfig cfg, long dayTime) {
         if (cfg == null) {
@@ -37,21 +39,21 @@
 
     /**
      * Zero before 14000, smoothstep ramp up to 16000, full through 22000, then a smoothstep ramp
-     * down to zero at 24000. Input is not wrapped, so values outside 0..24000 give zero.
+     * down to zero at 24000. dayTime is wrapped onto a single day first, the same way factor reads
+     * it, so 42000 reads as 18000 and -1000 as 23000; 24000 itself wraps to 0 and gives zero.
      */
     public static float nightFactor(long dayTime) {
-        if (dayTime < 14000) {
+        float time = normalize(dayTime);
+        if (time < 14000.0f) {
             return 0.0f;
         }
-        if (dayTime < 16000) {
-            // Same curve as smoothstep(14000, 16000, dayTime).
-            float t = Mth.clamp((dayTime - 14000.0f) / 2000.0f, 0.0f, 1.0f);
-            return t * t * (3.0f - 2.0f * t);
+        if (time < 16000.0f) {
+            return smoothstep(14000.0f, 16000.0f, time);
         }
-        if (dayTime <= 22000) {
+        if (time <= 22000.0f) {
             return 1.0f;
         }
-        return 1.0f - smoothstep(22000.0f, 24000.0f, dayTime);
+        return 1.0f - smoothstep(22000.0f, 24000.0f, time);
     }
 
     public static float factor(Level level, long rawTicks, DayCycleWindow window) {
@@ -59,28 +61,29 @@
     }
 
     /**
-     * A null window gives zero weight.
+     * A null window gives zero weight. Window ends outside 0..24000 are wrapped onto the day
+     * instead of being cut off at its edges, so 23000 to 25000 covers 23000 through 1000 and
+     * -2000 to 2000 covers 22000 through 2000.
      */
     public static float factor(long dayTime, DayCycleWindow window) {
         if (window == null) {
             return 0.0f;
         }
 
-        int start = Mth.clamp(window.start, 0, DAY_LENGTH);
-        int end = Mth.clamp(window.end, 0, DAY_LENGTH);
-        int span = span(start, end);
-
-        // The whole-day window 0..24000 always gives full weight; a window with equal start and
-        // end has span 0 and gives zero.
-        if (start == 0 && end == DAY_LENGTH) {
+        // A window reaching a whole day or more from start to end, such as 0..24000 or
+        // 6000..30000, always gives full weight. The difference is taken in long so extreme
+        // config values cannot overflow.
+        if ((long) window.end - (long) window.start >= DAY_LENGTH) {
             return 1.0f;
         }
 
+        int start = wrapBound(window.start);
+        int end = wrapBound(window.end);
+        // Both ends now lie in 0..23999, so span stays below a full day. A window whose ends land
+        // on the same time of day, such as 5000..5000 or 24000..24000, has span 0 and gives zero.
+        int span = span(start, end);
         if (span <= 0) {
             return 0.0f;
-        }
-        if (span >= DAY_LENGTH) {
-            return 1.0f;
         }
 
         float time = normalize(dayTime);
@@ -126,13 +129,23 @@
     }
 
     /**
-     * When end is before start the window crosses midnight: start 22000, end 2000 gives 24000 -
-     * 22000 + 2000 = 4000.
+     * Floor modulo for window ends, so 24000 becomes 0, 25000 becomes 1000 and -1000 becomes
+     * 23000.
+     */
+    private static int wrapBound(int bound) {
+        int mod = bound % DAY_LENGTH;
+        if (mod < 0) {
+            mod += DAY_LENGTH;
+        }
+        return mod;
+    }
+
+    /**
+     * Both ends are already wrapped into 0..23999, so the result is below a full day. When end is
+     * before start the window crosses midnight: start 22000, end 2000 gives 24000 - 22000 + 2000 =
+     * 4000.
      */
     private static int span(int start, int end) {
-        if (start == 0 && end == DAY_LENGTH) {
-            return DAY_LENGTH;
-        }
         if (end >= start) {
             return end - start;
         }
